The apply-record list only styles rows whose status is 2, 3 or 4. Any other status code falls through every branch, so a recycled row keeps the badge, feedback time, timeline point and delete button of the record it showed before. A row can then label a record "已通过" or offer deletion for something that was never reviewed. Each row should start from a clean state on every bind. Records with an unrecognised status should show only their title and apply time, with no badge, feedback time, timeline or delete button. The three known statuses should look exactly as they do now.

Today `convert` sets the title and apply time, then switches on `item.getStatus()` with cases for 2 (pending), 4 (rejected) and 3 (approved). Each case sets some of the status views: the badge text, colour and background, the feedback time, the line, the point and the delete button. There is no default branch. The comment above the switch already says the quiet part: any other value skips every branch, so a reused row keeps what it had. That is the real weakness. BaseQuickAdapter recycles view holders, so the state of these views is whatever the last bound record left behind.

Two examples show it. Suppose a holder was first bound to a record with status 3. It now shows "已通过" in green, the pass background, a visible feedback time with that record's update time, a visible line and a green point, and a hidden delete button. It is then recycled for a record whose status is a code such as 5, if the server ever sends one. Under the present lines the title and apply time change, but everything else still says approved, and the feedback time belongs to the previous record. The second case is worse. A holder last bound to status 2 and then reused for an unknown status still shows the delete button. The delete listener is set again on every bind, so pressing it really deletes the new record, and the user is offered deletion on a row whose state nobody decided.

A fresh holder with an unknown status has a smaller version of the same problem. It shows whatever the layout declares by default, which is probably a placeholder badge and possibly visible timeline views. The adapter never decides how such a row looks.

The fix I want is to make every bind start from one known state and build up from there. Before the switch I call a reset that hides the badge, the feedback time, the line, the point and the delete button. Each known case then only turns on what it needs. Unknown statuses hit an explicit `default` that does nothing more, so the row shows just the title and apply time. That is the one honest rendering when the adapter does not know what the code means. I don't want to invent a label like "处理中" for codes I can't name, and I don't want to fall back to one of the three known looks, because that would mislabel the record in a different way.

I considered adding a `default` branch that copies the pending branch's visibility calls. It would fix the stale state, but the switch already repeats itself heavily. The badge needs the same three calls in every case, and the feedback time, line, point and point background need the same five calls in both reviewed cases. A fourth copy would make it even easier for one branch to forget a view. So I am restructuring the binding into three small private helpers. `resetStatusViews` hides everything. `showStatusBadge` takes the text, colour string and background drawable and makes the badge visible. `showFeedback` writes "反馈时间：" plus `item.getUpdateTime()`, shows the line and point, and sets the point drawable. With these helpers each case is two or three lines, and the only per-status decisions left in the switch are the text, the colours, the drawables and whether delete is offered.

Because the reset now hides the badge, `showStatusBadge` must set it back to `View.VISIBLE`. The old code never touched the badge's visibility, since it was never hidden. Without that line every known status would lose its badge on every bind, the first one included. The same goes for the delete button: pending and rejected set it visible explicitly after the reset, and approved simply leaves it hidden, just as before.

I also replace the bare 2, 3 and 4 in the case labels with private constants for pending, approved and rejected. The constants are private so nothing outside the adapter depends on them. The values are unchanged, so the switch still matches what the server delivers. The Chinese case comments stay beside them. `getStatus()` is already switched on with int labels, so it is an int or an Integer, and int constants work as case labels either way.

The drawable parameters of the helpers get `@DrawableRes` from the same support annotation package that already supplies `@Nullable`. That needs one new import and catches a colour or id being passed in the wrong slot. I keep the colour as a hex string and call `Color.parseColor` inside the helper, so the three literal colours appear exactly as they do today. I keep using `helper.getView(...).setVisibility(...)` rather than any visibility shortcut on the holder, because that is the call style this file already uses.

For the known statuses the result should be identical to today. Status 2 gives "待审核" in #FFC61A on the wait background, hides the feedback time, line and point, and shows delete. Status 4 gives "驳回" in #FA4D4E on the unpass background, shows the feedback time with the update time, shows the line and a red point, and shows delete. Status 3 gives "已通过" in #2AC397 on the pass background, the same feedback time, line and a green point, and keeps delete hidden. The order differs slightly: the approved case used to hide delete explicitly and now relies on the reset. Both happen in the same bind, so nothing on screen differs. Under the new lines, the status-3 holder recycled for code 5 shows only the new title and apply time. The badge, feedback time, line, point and delete button are all gone, and the old update time can no longer leak across records.

The click wiring stays where it is. The delete listener is still installed on every bind and still passes `item.getId()` to the listener supplied at construction. The fragment that builds this adapter with its layout and an anonymous `OnClickButtonListener` needs no change, because the constructor and the interface are untouched. For an unknown status the listener is installed on a hidden button, which is harmless. The row tap still opens the detail activity for every status, including unknown ones. Letting the user open the record is reasonable even when the list cannot label it.

Two comments need updating so they stay true. The note above the switch currently says unknown values keep the previous binding, and that becomes false, so it now describes the reset and the cleared state. The file header says `convert` styles the badge, feedback time and timeline from the status code. It now also mentions that every status view is cleared first, that the delete button is part of the status styling, and that unknown codes leave these views hidden. The per-case comments stay accurate, including the note that only pending and rejected records offer deletion.

A test should bind one holder three times in a row: to status 3, then to an unknown code, then to status 2. After the second bind the badge, end time, line, point and delete views must all be GONE. After the third bind the badge must read "待审核" and be visible, delete must be visible, and the end time, line and point must still be GONE. A separate case should bind status 4 and check the feedback text is "反馈时间：" followed by the update time, with the point visible. Together these pin down both the reset and the fact that known statuses render as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's credit apply records in a BaseQuickAdapter list. For each record, convert fills
- * in the title and apply time and then styles the status badge, feedback time and timeline marks
- * from the status code. The delete button passes the record id to the OnClickButtonListener
+ * in the title and apply time, clears every status view and then styles the status badge, feedback
+ * time, timeline marks and delete button from the status code; unknown codes leave them hidden. The
+ * delete button passes the record id to the OnClickButtonListener
  * supplied at construction. A tap anywhere else on the row opens ConvertRecordDetailActivity for
  * that id.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -32,6 +34,13 @@
     private OnClickButtonListener onClickButtonListener;
 
     /**
+     * Status codes of a credit apply record as delivered by getStatus.
+     */
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_APPROVED = 3;
+    private static final int STATUS_REJECTED = 4;
+
+    /**
      * The layout passed here must contain every view id used in convert.
      */
     public ConvertRecordAdapter(int layoutResId, @Nullable List<ConvertRecordBean.CreditApplyListBean> data, OnClickButtonListener onClickButtonListener) {
@@ -43,45 +52,32 @@
     protected void convert(BaseViewHolder helper, final ConvertRecordBean.CreditApplyListBean item) {
         helper.setText(R.id.app_tv_changeTitle_ConvertRecorderList, item.getCreditName());
         helper.setText(R.id.app_tv_applyTime_ConvertRecorderList, "申请时间：" + item.getCreateTime());
-        // Only statuses 2, 3 and 4 are handled. Any other value skips every branch, so a reused
-        // row keeps the badge and visibility from its previous binding.
+        // Every status view is cleared first, so a reused row never keeps the badge, feedback
+        // time, timeline marks or delete button of the record it showed before. Statuses other
+        // than pending, approved and rejected leave the row in this cleared state.
+        resetStatusViews(helper);
         switch (item.getStatus()) {
             // Pending: no feedback time and no timeline line or point, and the delete button is
             // shown.
-            case 2://待审核
-                helper.setText(R.id.app_tv_changeType_ConvertRecorderList, "待审核");
-                helper.setTextColor(R.id.app_tv_changeType_ConvertRecorderList, Color.parseColor("#FFC61A"));
-                helper.setBackgroundRes(R.id.app_tv_changeType_ConvertRecorderList, R.drawable.convert_wait_bg);
-                helper.getView(R.id.app_tv_endTime_ConvertRecorderList).setVisibility(View.GONE);
-                helper.getView(R.id.app_view_line_ConvertRecorderList).setVisibility(View.GONE);
-                helper.getView(R.id.app_view_point_ConvertRecorderList).setVisibility(View.GONE);
+            case STATUS_PENDING://待审核
+                showStatusBadge(helper, "待审核", "#FFC61A", R.drawable.convert_wait_bg);
                 helper.getView(R.id.app_tv_delete_ConvertRecorderList).setVisibility(View.VISIBLE);
                 break;
             // Rejected: the feedback time uses updateTime, the point is red and delete stays
             // available.
-            case 4://驳回
-                helper.setText(R.id.app_tv_changeType_ConvertRecorderList, "驳回");
-                helper.setTextColor(R.id.app_tv_changeType_ConvertRecorderList, Color.parseColor("#FA4D4E"));
-                helper.setBackgroundRes(R.id.app_tv_changeType_ConvertRecorderList, R.drawable.convert_unpass_bg);
-                helper.setText(R.id.app_tv_endTime_ConvertRecorderList, "反馈时间：" + item.getUpdateTime());
-                helper.getView(R.id.app_tv_endTime_ConvertRecorderList).setVisibility(View.VISIBLE);
+            case STATUS_REJECTED://驳回
+                showStatusBadge(helper, "驳回", "#FA4D4E", R.drawable.convert_unpass_bg);
+                showFeedback(helper, item, R.drawable.convert_point_red);
                 helper.getView(R.id.app_tv_delete_ConvertRecorderList).setVisibility(View.VISIBLE);
-                helper.getView(R.id.app_view_line_ConvertRecorderList).setVisibility(View.VISIBLE);
-                helper.getView(R.id.app_view_point_ConvertRecorderList).setVisibility(View.VISIBLE);
-                helper.setBackgroundRes(R.id.app_view_point_ConvertRecorderList, R.drawable.convert_point_red);
                 break;
             // Approved: the point is green and delete is hidden, so only pending and rejected
             // records offer deletion.
-            case 3://已通过
-                helper.setText(R.id.app_tv_changeType_ConvertRecorderList, "已通过");
-                helper.setTextColor(R.id.app_tv_changeType_ConvertRecorderList, Color.parseColor("#2AC397"));
-                helper.setBackgroundRes(R.id.app_tv_changeType_ConvertRecorderList, R.drawable.convert_pass_bg);
-                helper.setText(R.id.app_tv_endTime_ConvertRecorderList, "反馈时间：" + item.getUpdateTime());
-                helper.getView(R.id.app_tv_endTime_ConvertRecorderList).setVisibility(View.VISIBLE);
-                helper.getView(R.id.app_tv_delete_ConvertRecorderList).setVisibility(View.GONE);
-                helper.getView(R.id.app_view_line_ConvertRecorderList).setVisibility(View.VISIBLE);
-                helper.getView(R.id.app_view_point_ConvertRecorderList).setVisibility(View.VISIBLE);
-                helper.setBackgroundRes(R.id.app_view_point_ConvertRecorderList, R.drawable.convert_point_green);
+            case STATUS_APPROVED://已通过
+                showStatusBadge(helper, "已通过", "#2AC397", R.drawable.convert_pass_bg);
+                showFeedback(helper, item, R.drawable.convert_point_green);
+                break;
+            default:
+                // Unknown status: only the title and apply time stay visible.
                 break;
         }
         // Listeners are set again on every bind, so a reused row always acts on the item it
@@ -109,6 +105,40 @@
     }
 
     /**
+     * Hides the badge, feedback time, timeline line and point and the delete button, so each
+     * bind starts from the same state whatever the row showed before.
+     */
+    private void resetStatusViews(BaseViewHolder helper) {
+        helper.getView(R.id.app_tv_changeType_ConvertRecorderList).setVisibility(View.GONE);
+        helper.getView(R.id.app_tv_endTime_ConvertRecorderList).setVisibility(View.GONE);
+        helper.getView(R.id.app_view_line_ConvertRecorderList).setVisibility(View.GONE);
+        helper.getView(R.id.app_view_point_ConvertRecorderList).setVisibility(View.GONE);
+        helper.getView(R.id.app_tv_delete_ConvertRecorderList).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the status badge with the given text, text colour and background.
+     */
+    private void showStatusBadge(BaseViewHolder helper, String text, String color, @DrawableRes int backgroundRes) {
+        helper.setText(R.id.app_tv_changeType_ConvertRecorderList, text);
+        helper.setTextColor(R.id.app_tv_changeType_ConvertRecorderList, Color.parseColor(color));
+        helper.setBackgroundRes(R.id.app_tv_changeType_ConvertRecorderList, backgroundRes);
+        helper.getView(R.id.app_tv_changeType_ConvertRecorderList).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the feedback time from updateTime together with the timeline line and a point drawn
+     * with the given background.
+     */
+    private void showFeedback(BaseViewHolder helper, ConvertRecordBean.CreditApplyListBean item, @DrawableRes int pointRes) {
+        helper.setText(R.id.app_tv_endTime_ConvertRecorderList, "反馈时间：" + item.getUpdateTime());
+        helper.getView(R.id.app_tv_endTime_ConvertRecorderList).setVisibility(View.VISIBLE);
+        helper.getView(R.id.app_view_line_ConvertRecorderList).setVisibility(View.VISIBLE);
+        helper.getView(R.id.app_view_point_ConvertRecorderList).setVisibility(View.VISIBLE);
+        helper.setBackgroundRes(R.id.app_view_point_ConvertRecorderList, pointRes);
+    }
+
+    /**
      * 删除按钮点击接口
      */
     public interface OnClickButtonListener {
